The splash-screen tests only look at the first start. They check which page opens and what lands in the preferences, but nobody checks what those preferences do on the next start. The refused case blanks the mail and password instead of removing them, yet no test shows that blank values count as nothing saved. Nothing shows that a successful sign-in leaves the credentials usable for the next launch, or that a failed connection keeps the saved id. I want coverage for this second start, because a regression there would sign users out, or in, unexpectedly.

Each test in StartTest covers one launch of BeginPage. Three of them prepare the default preferences with a mail, a password and an id. One launches the splash with nothing saved. Each test then asks `next` which activity follows and reads back a few keys. The header comment describes the four outcomes the same way. Every assertion is about the state right after that single launch. None is about what that state means to the app the next time it starts, and that is the main reason the preferences exist at all.

The clearest gap is in the refused case. Its comment says the keys must hold empty strings rather than be removed, and the test pins that down with a null default. So the app deliberately leaves "" behind, and the next launch will find a mail and a password that are present but empty. Nothing checks that BeginPage treats that the same as nothing saved and opens LoginPage. Nothing checks that it does not somehow reach HostActivity. I want two things. The refused test starts the splash a second time and expects LoginPage, with both keys still empty. A separate test starts from blank strings put in directly, with no registered account, and expects the same.

The success case has the mirror gap. After signing in it checks UserName and UserData but not whether UserMail and UserPassword are still there. If BeginPage cleared them after using them, the current test would pass, and the user would have to log in by hand on every launch. Starting the splash again in the same test and expecting HostActivity covers that behaviour. I also assert that the mail and "secret1" are unchanged.

For the unanswered case the test already checks that the mail and password survive. The header says it "keeps both", but the saved UserId is not checked, even though it is written alongside them. I add an assertion that UserId still equals the registered id. I thought about restarting the splash after the backend is back and expecting HostActivity. I do not know whether `TestSupport.startBackend` keeps the accounts registered before the stop, so that test could fail for reasons unrelated to BeginPage. A check on the stored id stays within what this file can reason about.

Launching the splash twice per test makes the repeated `Robolectric.buildActivity(BeginPage.class).setup().get()` calls more noticeable. The two-line `prefs.edit()...apply()` chain is copied three times, almost identically. I add two private helpers to the class. `saveCredentials(mail, password, id)` writes the three keys in one apply, and `startSplash()` builds and returns a set-up BeginPage. The existing tests switch to them. That keeps the new second launches to one line each and makes the differences between tests, "secret1" versus "wrong-one", easier to see. The helper takes the id as an int, so the callers keep using `user.getInt("Id")` inside methods that already declare `throws Exception`. The blank-credentials test does not use `saveCredentials`. It has no account and no meaningful id, and writing an arbitrary id would make the test say more than it means. It writes only the two strings with `prefs.edit()`.

For example, take the refused case with account "Max". The saved pair is the registered Email and "wrong-one". Today the test stops after the first launch, seeing LoginPage and "" for UserMail and UserPassword. With the new lines a second `startSplash()` runs with those empty strings. Whether BeginPage skips the sign-in because the values are empty, or tries it and is refused, the expected page is LoginPage and both keys still read "". The assertion therefore holds under either implementation that treats blanks correctly.

In the success case with "Rex", the first launch leads to HostActivity with UserName "Rex". The second launch reads the same mail and "secret1" and must again lead to HostActivity. The mail and password must still read as before, not "" or missing. If a future change cleared the credentials on success, the second `next` would find LoginPage instead and the test would fail there.

Some edge cases need care. The second launch in each test happens after `next` has returned for the first, so the first sign-in's writes are already applied when the second splash reads the preferences. The blank-credentials test runs with the backend up, as `setUp` guarantees. So even if BeginPage sends "" to the server, it is answered, not left hanging, and the outcome is still LoginPage. In the unanswered test the new UserId check sits after the finally block, as the existing checks do, so the backend is running again whichever way the try ends. The keys it checks were written before the stop and are not touched by restarting the backend.

No assertion is removed or loosened. The first-launch checks in every test stay as they are, and the refused test keeps its null default, which tells empty apart from removed. The `withoutCredentialsOpensLoginAfterTheDelay` test only changes to use `startSplash()` and keeps its `assertNotNull`.

Finally, the header comment no longer describes the whole file. I extend it to say that blank strings open LoginPage like missing ones, and that a second start after success signs in again. "Keeps both" becomes the mail, password and id, so the comment matches the new assertions.

@@ -3,7 +3,9 @@
  * the default shared preferences. With nothing saved, it opens LoginPage. With a registered
  * account's mail, password and id saved, it opens HostActivity and stores the user's name and
  * JSON. With a refused password, it opens LoginPage and blanks the mail and password. With the
- * backend stopped, it opens LoginPage and keeps both.
+ * backend stopped, it opens LoginPage and keeps the mail, password and id. The next start sees what
+ * the last one left: blank strings open LoginPage like missing ones, and credentials kept after a
+ * successful sign-in sign in again.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -38,10 +40,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Saves the three keys BeginPage reads at start, in one apply. */
+    private void saveCredentials(String mail, String password, int id) {
+        prefs.edit().putString("UserMail", mail).putString("UserPassword", password).putInt("UserId", id)
+                .apply();
+    }
+
+    /** Builds and sets up a fresh splash, so one test can start the app more than once. */
+    private BeginPage startSplash() {
+        return Robolectric.buildActivity(BeginPage.class).setup().get();
+    }
+
     @Test
     public void withoutCredentialsOpensLoginAfterTheDelay() throws Exception {
-        BeginPage splash = Robolectric.buildActivity(BeginPage.class).setup().get();
-        assertNotNull(next(splash, LoginPage.class));
+        assertNotNull(next(startSplash(), LoginPage.class));
     }
 
     @Test
@@ -49,12 +61,14 @@
         JSONObject user = TestSupport.register("Rex");
         // "secret1" is the password TestSupport.register gives every account, so this saved pair
         // matches a real account.
-        prefs.edit().putString("UserMail", user.getString("Email")).putString("UserPassword", "secret1")
-                .putInt("UserId", user.getInt("Id")).apply();
-        BeginPage splash = Robolectric.buildActivity(BeginPage.class).setup().get();
-        next(splash, HostActivity.class);
+        saveCredentials(user.getString("Email"), "secret1", user.getInt("Id"));
+        next(startSplash(), HostActivity.class);
         assertEquals("Rex", prefs.getString("UserName", ""));
         assertEquals(user.getInt("Id"), new JSONObject(prefs.getString("UserData", "")).getInt("Id"));
+        // A successful sign-in keeps the saved pair, so the next start signs in again by itself.
+        next(startSplash(), HostActivity.class);
+        assertEquals(user.getString("Email"), prefs.getString("UserMail", null));
+        assertEquals("secret1", prefs.getString("UserPassword", null));
     }
 
     @Test
@@ -62,12 +76,14 @@
         JSONObject user = TestSupport.register("Max");
         // "wrong-one" differs from the registered "secret1", so the saved pair matches no account
         // while the mail and id are real.
-        prefs.edit().putString("UserMail", user.getString("Email")).putString("UserPassword", "wrong-one")
-                .putInt("UserId", user.getInt("Id")).apply();
-        BeginPage splash = Robolectric.buildActivity(BeginPage.class).setup().get();
-        next(splash, LoginPage.class);
+        saveCredentials(user.getString("Email"), "wrong-one", user.getInt("Id"));
+        next(startSplash(), LoginPage.class);
         // The keys must hold empty strings, not be removed: a removed key would return the null
         // default and fail against "".
+        assertEquals("", prefs.getString("UserMail", null));
+        assertEquals("", prefs.getString("UserPassword", null));
+        // The blanked pair counts as nothing saved: the next start opens LoginPage again.
+        next(startSplash(), LoginPage.class);
         assertEquals("", prefs.getString("UserMail", null));
         assertEquals("", prefs.getString("UserPassword", null));
     }
@@ -75,18 +91,27 @@
     @Test
     public void noAnswerOpensLoginButKeepsTheCredentials() throws Exception {
         JSONObject user = TestSupport.register("Bob");
-        prefs.edit().putString("UserMail", user.getString("Email")).putString("UserPassword", "secret1")
-                .putInt("UserId", user.getInt("Id")).apply();
+        saveCredentials(user.getString("Email"), "secret1", user.getInt("Id"));
         // Stopping the backend leaves the sign-in unanswered; the finally block restarts it even
         // when next() fails, so later tests start with it running.
         Backend.stop();
         try {
-            BeginPage splash = Robolectric.buildActivity(BeginPage.class).setup().get();
-            next(splash, LoginPage.class);
+            next(startSplash(), LoginPage.class);
         } finally {
             TestSupport.startBackend();
         }
         assertEquals(user.getString("Email"), prefs.getString("UserMail", null));
         assertEquals("secret1", prefs.getString("UserPassword", null));
+        assertEquals(user.getInt("Id"), prefs.getInt("UserId", -1));
+    }
+
+    @Test
+    public void blankCredentialsOpenLoginLikeMissingOnes() throws Exception {
+        // Empty strings are what a refused sign-in leaves behind, so they must count as nothing
+        // saved.
+        prefs.edit().putString("UserMail", "").putString("UserPassword", "").apply();
+        assertNotNull(next(startSplash(), LoginPage.class));
+        assertEquals("", prefs.getString("UserMail", null));
+        assertEquals("", prefs.getString("UserPassword", null));
     }
 }
